MotionSoundDialog loses its state when Android recreates it, for example on rotation. The slider falls back to off, whatever the camera's current sound is and whatever the user has just picked, so pressing save afterwards can silently turn the motion sound off. The sheet should come back with the sound it was opened with and with the slider, and its label, where the user left them. After a successful save, `motionSound` should hold the saved value. Hosts that create the dialog and set `motionSound` before showing it must keep working unchanged.

The dialog receives the camera's current sound through a plain property, `motionSound`, whose initial value is 2, meaning off. Android recreates a fragment through its no-argument constructor, so after a rotation the new instance has `motionSound` at 2 again, no matter what the host assigned to the first instance. `updateSound` then places the slider from that default. Nothing in `onCreateView` reads `savedInstanceState`, although it receives it.

This is worse than a cosmetic reset, because saving works from the slider position. Position 0 is converted to sound value 2 and passed to `viewModel.setMotionSound`. A user who rotates the device and then presses save, trusting the sheet, sends off to a camera that was set to something else. The sheet gives no hint that its contents are no longer the camera's setting.

Take a camera set to loud, so the host assigns `motionSound = 1` and the slider starts at position 2. The user drags to position 1, which is beep, and rotates. Under the present code the new instance holds `motionSound` 2 and places the slider at position 0, so a save sends 2. With the state kept, the new instance holds `motionSound` 1 and the slider returns to position 1, so a save sends 0, which is the beep the user chose.

Two separate values have to survive, and I do not want to merge them. `motionSound` is what the camera is known to have, and the slider position is what the user is currently considering. Writing each drag into `motionSound` would need only one key, but a public property that means the stored sound would then silently hold an unsaved choice. I therefore store both in the instance state under their own keys.

`onSaveInstanceState` is the right place to write them, since a Bundle survives process death as well as rotation. Moving the selection into the activity-scoped `CameraViewModel` would cover rotation, but not process death, and it would let one sheet's unfinished choice leak into the next one. Fragment arguments could carry the initial sound, but hosts assign the property today. EventTabFragment, for one, constructs the dialog directly and sets `soundListener` on it, so the property-based setup has to stay.

The position is read from the slider at the moment the state is saved, rather than mirrored in a new field. A mirrored field would outlive the view, and a host that shows the same instance again would then see an abandoned choice instead of `motionSound`. Reading through `mBinding?.` also handles a save that happens after `onDestroyView`, because `mBinding` is null by then. In that case only `motionSound` is written.

Restoring happens in two steps. `onCreate` puts `motionSound` back before any view exists, so `updateSound` already works from the right value. After `initView`, the stored position is applied on top. If there is no stored position, the lookup uses -1, which matches no slider position, and the slider stays where `updateSound` put it. On a first showing `savedInstanceState` is null, so the value assigned by the host is untouched.

The relation between sound values, positions and labels is currently written out three times: in the progress listener, in `updateSound` and in the save path. Restoring needs it a fourth time, from position to a full setting. Rather than add another `when`, I bring the three settings together in one private enum, `SoundLevel`, that holds the value, the position and the label resource. The two lookups return null when nothing matches, so each caller decides what to do with an unexpected number.

That matters because the present fallbacks differ. An unknown position shows the off label in the listener, yet the save path turns it into 1, which is loud. An unknown `motionSound`, such as 5, leaves the slider alone. A three-position slider should never report such a position, so I keep each fallback as it is by naming it at the call. Changing them is a separate decision that the recreation problem does not require.

Placing the slider now also sets the label. Today `updateSound` only assigns `selectedPos` and relies on the progress listener to update `tvLevel`. Whether assigning `selectedPos` from code notifies that listener depends on `PlottedDragProgress`, which I still have to check. Setting the text explicitly is harmless if it does, and it keeps a restored slider and its label in agreement if it does not.

On a successful save, `motionSound` takes the saved value before the listener is called. Without that, the instance would still hold the old sound, and a state saved during or after the hide would record a value the camera no longer has. It also means that showing the same instance again starts from the saved sound. A failed save leaves `motionSound` alone, which is correct, because the camera has presumably not changed.

One limit remains. `soundListener` is a reference to host code and cannot go into a Bundle, so a recreated dialog has none until the host assigns it again. A save still reaches `viewModel.setMotionSound`, because the listener is only called through `?.`, but the host is not told about it. I state this in the property's comment instead of adding a second reporting channel, since that would change how every host receives the result.

It is also worth checking whether `PlottedDragProgress` saves its own view state. If it does, that state would be applied after `onCreateView` and would probably hold the same position, so the two would agree. The comment at the top of the file needs updating as well, because the slider is no longer placed from `motionSound` alone. The advice to set `motionSound` before the view is created still holds.

A test should launch the dialog with `motionSound` 1, move the slider to position 1, recreate the fragment and expect `motionSound` 1, position 1 and the beep label. A second case should recreate without touching the slider and expect position 2. A third should save position 0 successfully and expect both the listener and `motionSound` to have 2. A failed save should leave `motionSound` at its earlier value. Finally, a plain first showing with each of 0, 1 and 2 should still give positions 1, 2 and 0.

@@ -2,9 +2,10 @@
  * Lets the user pick the sound a camera plays on motion, using a three-position slider, and saves
  * the choice through the shared CameraViewModel. onCreateView inflates the binding and calls
  * initView. initView wires the slider label and click handler, reads the camera from the arguments
- * and places the slider from motionSound. Saving converts the slider position back to a sound
- * value and sends it off the main thread; on success it reports the value to soundListener and
- * hides the sheet. Set motionSound before the view is created, since it is read only once there.
+ * and places the slider from motionSound; a position kept in the instance state then replaces it.
+ * Saving converts the slider position back to a sound value and sends it off the main thread; on
+ * success it keeps the value in motionSound, reports it to soundListener and hides the sheet. Set
+ * motionSound before the view is created, since the slider is placed from it only once there.
  */
 package com.zalmevex.xsafesdk.ui.dialog
 
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val STATE_MOTION_SOUND = "STATE_MOTION_SOUND"
+private const val STATE_SLIDER_POSITION = "STATE_SLIDER_POSITION"
+
 /**
  * [MotionSoundDialog] here user can set the motion sound when motion is detected in camera
  *
@@ -38,10 +42,14 @@
      */
     private val viewModel: CameraViewModel by activityViewModels()
 
+    /**
+     * Not kept when the dialog is recreated; the host has to set it again on the new instance.
+     */
     var soundListener: SoundListener? = null
     /**
      * Holds a sound value, not a slider position; the default 2 means off, so the slider starts at
-     * position 0.
+     * position 0. It is the sound the camera is known to have, so it changes on a successful save
+     * but not while the user drags, and it is kept when the dialog is recreated.
      */
     var motionSound = 2
     private var cameraDataModel: CameraDataModel? = null
@@ -49,6 +57,25 @@
     interface SoundListener {
         fun onSoundChange(motionSound: Int)
         fun onCanceled()
+    }
+
+    /**
+     * The settings of the slider: [sound] is the value sent for the camera, [position] the slider
+     * position and [labelRes] the string resource shown for it.
+     */
+    private enum class SoundLevel(val sound: Int, val position: Int, val labelRes: Int) {
+        OFF(2, 0, R.string.off),
+        BEEP(0, 1, R.string.motion_beep),
+        LOUD(1, 2, R.string.motion_loud);
+
+        // Both lookups give null for a number that belongs to no level.
+        companion object {
+            fun fromSound(sound: Int): SoundLevel? =
+                values().firstOrNull { it.sound == sound }
+
+            fun fromPosition(position: Int): SoundLevel? =
+                values().firstOrNull { it.position == position }
+        }
     }
 
     private var mBinding: DialogMotionSoundBinding? = null
@@ -61,12 +88,7 @@
 
                     // The label follows the slider position: 1 shows the beep text, 2 shows loud,
                     // and any other position shows off.
-                    val sundResId = when (progress) {
-                        1 -> R.string.motion_beep
-                        2 -> R.string.motion_loud
-                        else -> R.string.off
-                    }
-                    mBinding?.tvLevel?.setText(sundResId)
+                    showLabel(SoundLevel.fromPosition(progress) ?: SoundLevel.OFF)
                 }
             }
 
@@ -83,24 +105,25 @@
 
     // Sound value 0 = beep, 1 = loud, 2 = off; slider position 0 = off, 1 = beep, 2 = loud
     private fun updateSound() {
-        mBinding?.let {
-            // Values outside 0 to 2 leave the slider where it was; for example, motionSound 0
-            // (beep) moves the slider to position 1.
-            when (motionSound) {
-
-                1 -> {
-                    it.plottedProgress.selectedPos = 2
-                }
-
-                0 -> {
-                    it.plottedProgress.selectedPos = 1
-                }
-
-                2 -> {
-                    it.plottedProgress.selectedPos = 0
-                }
-            }
-        }
+        // Values outside 0 to 2 leave the slider where it was; for example, motionSound 0
+        // (beep) moves the slider to position 1.
+        SoundLevel.fromSound(motionSound)?.let { showLevel(it) }
+    }
+
+    // Puts back the position the user had chosen but not saved before the dialog was recreated.
+    private fun restoreSlider(savedInstanceState: Bundle?) {
+        // -1 is no slider position, so without a stored one the slider stays as updateSound set it.
+        val position = savedInstanceState?.getInt(STATE_SLIDER_POSITION, -1) ?: return
+        SoundLevel.fromPosition(position)?.let { showLevel(it) }
+    }
+
+    private fun showLevel(level: SoundLevel) {
+        mBinding?.plottedProgress?.selectedPos = level.position
+        showLabel(level)
+    }
+
+    private fun showLabel(level: SoundLevel) {
+        mBinding?.tvLevel?.setText(level.labelRes)
     }
 
     override fun onClick(view: View?) {
@@ -127,11 +150,7 @@
 
             // Inverse of updateSound: position 0 gives 2 (off), position 1 gives 0 (beep), and
             // position 2 or any other gives 1 (loud).
-            val sound = when (progress) {
-                0 -> 2
-                1 -> 0
-                else -> 1
-            }
+            val sound = (SoundLevel.fromPosition(progress) ?: SoundLevel.LOUD).sound
 
             val response =
                 viewModel.setMotionSound(cameraDataModel?.deviceSerial ?: "", sound)
@@ -142,6 +161,7 @@
                 handleLoader(false)
 
                 if (response) {
+                    motionSound = sound
                     // The listener receives the sound value, not the slider position.
                     soundListener?.onSoundChange(sound)
                     bottomSheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
@@ -151,6 +171,14 @@
     }
 
     private fun initObservable() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first showing, which leaves the value set by the host in place.
+        savedInstanceState?.let {
+            motionSound = it.getInt(STATE_MOTION_SOUND, motionSound)
+        }
     }
 
     override fun onCreateView(
@@ -158,7 +186,17 @@
     ): View? {
         mBinding = DialogMotionSoundBinding.inflate(inflater, container, false)
         initView()
+        restoreSlider(savedInstanceState)
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MOTION_SOUND, motionSound)
+        // Without a view there is no position to keep, and motionSound alone places the slider.
+        mBinding?.let {
+            outState.putInt(STATE_SLIDER_POSITION, it.plottedProgress.selectedPos)
+        }
     }
 
     override fun onDestroyView() {
